The tests can only ask whether some line starting with a player's name appeared, or what the very last line printed was. They never pin down the whole set of messages one player received. So extra or misdirected messages would slip through: a broadcast reaching only one of two players, the join count also going to players already online, or one config setting quietly switching off the other. I want the tests to state exactly what each player was sent, in order. I also want cases for several players and for each setting turned off on its own.

Today `run` gives back every printed line as one list. Console output and player output are mixed together in it. A line meant for a player is told apart only by its leading "Alice> " or "Bob> ". The tests that care about players work around this in three ways. They take a `tail` of the whole output, as in `alertSetIsBroadcastToAJoinedPlayer`. They look at the last line, as in `aJoiningPlayerIsToldHowManyLinesHaveIssues`. Or they count lines equal to a fixed string, as in `aPlayerIsRefusedEveryCommandThatNeedsOp`. None of these says "this player was sent these lines and nothing else".

That leaves real gaps in what the plugin's job is checked against. Take the join test that reads `out.get(out.size() - 1)`. It passes as long as the final printed line is the count message. It says nothing about whether Alice was also sent something else earlier, and nothing about whether a second player got the count too. Now take the broadcast test. Its `tail(out, 5)` fixes the last five lines, but only with one player joined. With two players the console/player interleaving gets longer, and the order among players depends on the server. A tail comparison would then tie the test to an ordering it has no business asserting.

The piece of infrastructure I want is a helper that pulls one player's lines out of the output. It keeps those that begin with the player's name followed by "> " and strips that prefix, so the result is exactly what the player saw, in order. Call it `seenBy(out, player)`. It sits next to `tail` as another static view over the printed lines. Filtering by name rather than by position removes any dependence on how the server interleaves console and player lines. It also removes dependence on which of several players a broadcast reaches first. Each player's sequence is still in the order the commands ran.

One option would be to change `run` so it returns a map from sender to lines. That would change what every existing test receives and would mean rewriting them all. I prefer to leave `run` and `tail` alone and add a second view. Existing assertions then keep comparing the raw output exactly as they do now, and the new assertions sit beside them. I also do not touch the `anyMatch(line -> line.startsWith("Alice>"))` checks. Their prefix has no trailing space, so swapping them for the helper would very slightly loosen them. I leave them and add new checks instead.

With the helper in place, the existing player tests can be tightened without dropping anything. In `alertSetIsBroadcastToAJoinedPlayer`, Alice joins before any alert exists. Another test already shows that joining with no alerts sends the player nothing. So her whole sequence should be the two broadcasts: ALERT + "North Line (NL) is experiencing issues." and ALERT + "Signal failure at Bank". In `aJoiningPlayerIsToldHowManyLinesHaveIssues`, Alice joins only after both alerts are set, so she missed the broadcasts. Her sequence should be the single count line, ALERT + "2 lines are currently experiencing issues. Use /transit check for more info.". Both tests keep their current assertion and gain the exact per-player one.

The refusal test gets the same treatment. Alice never joins there. The first `as Alice` command creates her sender after the only alert was already broadcast, and each of her six commands is refused. The two counts of 6 stay. On top of them I assert her exact sequence: the refusal, then the usage, repeated six times. That is twelve lines. It also rules out a refusal arriving without its usage, or some stray message reaching her. I build that expected list in a short loop, which needs `java.util.ArrayList` imported.

Then come the cases that are missing entirely. First, a broadcast must reach every joined player, not just one. Alice and Bob join, NL is added, an alert is set and then unset. Each of them should see exactly three lines: ALERT + "North Line (NL) is experiencing issues.", ALERT + "Delays", and ALERT + "The issues affecting North Line (NL) have been resolved.". The existing `alertUnsetClearsTheAlert` test shows that unsetting prints one resolved line and nothing more. That is why I expect three lines and not four.

Second, the join count must go only to the player who joins. Alice joins first, A and B are added, both get alerts, then Bob joins. Alice should see four broadcast lines: ALERT + "Alpha (A) is experiencing issues.", ALERT + "Delays", ALERT + "Beta (B) is experiencing issues.", ALERT + "Delays". She must not see Bob's count. Bob should see only the count line, because the broadcasts happened before he arrived. Under the present assertions, a plugin that broadcast the join count to everyone would still pass `aJoiningPlayerIsToldHowManyLinesHaveIssues`. That is because the joiner's copy would still be the last line printed.

Third and fourth, the two settings must be independent. With `joinalert: false` and `broadcast: true`, Alice is online before the alert, so she still gets both broadcast lines. Bob joins afterwards and gets nothing. With `joinalert: true` and `broadcast: false`, Alice is online while both alerts are set but receives nothing. Bob joins afterwards and still receives the count of 2. Today `noBroadcastWhenBroadcastIsOff` only shows that turning broadcast off silences the broadcast. `aJoiningPlayerIsToldNothingWithoutAlertsOrWithJoinalertOff` only shows that turning joinalert off silences the join count. Neither shows that the other setting keeps working.

I use two alerts whenever a join count is expected, and never one. The only count text the tests show is the plural form with 2. I have no grounds to assert what the plugin prints for a single line, so I stay with the wording already pinned down.

One edge case is name collisions. A player named "Al" would match lines from "Alice" if the filter used only the bare name. Including the "> " in the prefix means "Al> " never matches "Alice> ". The tests only use Alice and Bob anyway. Another edge case is a player who never appears: the helper returns an empty list, which is exactly what the "nothing" assertions compare against with `List.of()`.

The class comment says the tests read what the senders were told. I extend it by one sentence saying that player lines carry the player's name, which is what the helper relies on.

Nothing in the plugin, `run`, `tail` or `writeConfig` changes. Every existing expected string and count stays as it is. Each altered test only gains an assertion. The new tests reuse `ALERT`, `USAGE` and the messages already pinned elsewhere in the file.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -20,6 +21,8 @@
 
 /**
  * Each test runs the plugin as the stand-in server loads it, and reads what the senders were told.
+ * Lines sent to a player are printed after that player's name, so a test can check exactly what
+ * each player was sent.
  */
 class TransitAnnounceTest {
 	/**
@@ -62,6 +65,17 @@
 		return out.subList(out.size() - count, out.size());
 	}
 
+	/**
+	 * The lines sent to one player, in the order they were sent, without the "NAME> " the server
+	 * prints before each of them. Lines for the console or for other players are left out.
+	 */
+	static List<String> seenBy(List<String> out, String player) {
+		// The "> " is part of the prefix, so one name never matches a longer name that starts
+		// with it.
+		String prefix = player + "> ";
+		return out.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+	}
+
 	void writeConfig(String config) throws Exception {
 		File file = new File(folder, "plugins/TransitAnnounce/config.yml");
 		// Creating the folder first means saveDefaultConfig later finds the file and keeps it
@@ -116,6 +130,8 @@
 		// alert appears twice, first bare and then after "Alice> ".
 		assertEquals(List.of("Alert for line NL set.", ALERT + "North Line (NL) is experiencing issues.", "Alice> " + ALERT + "North Line (NL) is experiencing issues.",
 				ALERT + "Signal failure at Bank", "Alice> " + ALERT + "Signal failure at Bank"), tail(out, 5));
+		// Alice joined before any alert, so the two broadcasts are all she was sent.
+		assertEquals(List.of(ALERT + "North Line (NL) is experiencing issues.", ALERT + "Signal failure at Bank"), seenBy(out, "Alice"));
 	}
 
 	@Test
@@ -153,6 +169,8 @@
 	void aJoiningPlayerIsToldHowManyLinesHaveIssues() throws Exception {
 		List<String> out = run("transit add A Alpha", "transit add B Beta", "transit alert set A Delays", "transit alert set B Delays", "join Alice");
 		assertEquals("Alice> " + ALERT + "2 lines are currently experiencing issues. Use /transit check for more info.", out.get(out.size() - 1));
+		// She joined after both alerts were broadcast, so the count is the only thing she was sent.
+		assertEquals(List.of(ALERT + "2 lines are currently experiencing issues. Use /transit check for more info."), seenBy(out, "Alice"));
 	}
 
 	@Test
@@ -162,6 +180,48 @@
 		// Bob joins after the alert is set, so a "Bob>" line could only come from the join alert,
 		// which the new config turns off.
 		assertFalse(run("transit alert set A Delays", "join Bob").stream().anyMatch(line -> line.startsWith("Bob>")));
+	}
+
+	@Test
+	void aBroadcastReachesEveryJoinedPlayer() throws Exception {
+		List<String> out = run("join Alice", "join Bob", "transit add NL North Line", "transit alert set NL Delays", "transit alert unset NL");
+		// Both joined before any alert, so each is sent exactly the three broadcasts, in the order
+		// the commands ran, whichever of them the server reaches first.
+		List<String> broadcasts = List.of(ALERT + "North Line (NL) is experiencing issues.", ALERT + "Delays",
+				ALERT + "The issues affecting North Line (NL) have been resolved.");
+		assertEquals(broadcasts, seenBy(out, "Alice"));
+		assertEquals(broadcasts, seenBy(out, "Bob"));
+	}
+
+	@Test
+	void theJoinAlertGoesOnlyToTheJoiningPlayer() throws Exception {
+		List<String> out = run("join Alice", "transit add A Alpha", "transit add B Beta", "transit alert set A Delays", "transit alert set B Delays",
+				"join Bob");
+		// Alice saw both alerts broadcast as they were set, and must not be sent Bob's count as
+		// well. Bob arrived after the broadcasts, so he gets only the count.
+		assertEquals(List.of(ALERT + "Alpha (A) is experiencing issues.", ALERT + "Delays", ALERT + "Beta (B) is experiencing issues.", ALERT + "Delays"),
+				seenBy(out, "Alice"));
+		assertEquals(List.of(ALERT + "2 lines are currently experiencing issues. Use /transit check for more info."), seenBy(out, "Bob"));
+	}
+
+	@Test
+	void joinalertOffStillBroadcastsToJoinedPlayers() throws Exception {
+		writeConfig("joinalert: false\nbroadcast: true\n");
+		List<String> out = run("join Alice", "transit add A Alpha", "transit alert set A Delays", "join Bob");
+		// Turning the join alert off must leave the broadcast to players already online alone.
+		assertEquals(List.of(ALERT + "Alpha (A) is experiencing issues.", ALERT + "Delays"), seenBy(out, "Alice"));
+		assertEquals(List.of(), seenBy(out, "Bob"));
+	}
+
+	@Test
+	void broadcastOffStillGivesTheJoinAlert() throws Exception {
+		writeConfig("joinalert: true\nbroadcast: false\n");
+		List<String> out = run("join Alice", "transit add A Alpha", "transit add B Beta", "transit alert set A Delays", "transit alert set B Delays",
+				"join Bob");
+		// Alice is online while the alerts are set but hears nothing; Bob still gets the count
+		// when he joins.
+		assertEquals(List.of(), seenBy(out, "Alice"));
+		assertEquals(List.of(ALERT + "2 lines are currently experiencing issues. Use /transit check for more info."), seenBy(out, "Bob"));
 	}
 
 	@Test
@@ -198,6 +258,14 @@
 		assertEquals(6, out.stream().filter(line -> line.equals("Alice> You do not have permission to use this command!")).count());
 		// Each refusal is followed by the usage, since onCommand returns false.
 		assertEquals(6, out.stream().filter(line -> line.equals("Alice> " + USAGE)).count());
+		// Alice is sent nothing else: each of her six commands gives her the refusal and then the
+		// usage.
+		List<String> refusals = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			refusals.add("You do not have permission to use this command!");
+			refusals.add(USAGE);
+		}
+		assertEquals(refusals, seenBy(out, "Alice"));
 	}
 
 	@Test
